The message box can only be answered with the mouse. Pressing Escape does nothing, and no button has the keyboard focus when the box appears, so a keyboard user has to click before anything works. Escape should close the box just as the window's close button does. For a yes/no box that means answering "no". The first button should hold the focus as soon as the box opens.

Today `build` makes a `Dialog`, gives it a `WindowAdapter` whose only method is `windowClosing`, and adds one AWT `Button` per label to the south panel. Nothing listens for keys. When the box opens, the focus falls wherever the toolkit puts it, which is often the dialog itself rather than a button. So Space does nothing until the user clicks a button, and Escape is never handled. For the OK boxes that login, printing and the server-busy notice show, this is a needless extra click. For the yes/no boxes in the keyword and request panels, there is no quick way to decline.

The box already has a precise idea of what "dismiss" means, and it lives in `windowClosing`. For a two-button box it sends the second label to the listener as the action command, so the caller's default never stands. Then it calls `closeWindow`. I want Escape to mean exactly that and nothing different. So rather than copy the logic into a second place, I keep the adapter in a local `closer`, and the key handler calls `closer.windowClosing(null)`. The method never reads its event, so passing null is safe. A separate private helper taking `buttons` and `al` would also work. But the anonymous adapter already captures those finals, and reusing it keeps one definition of "close".

Key events go to the focused component, so the Escape handler goes on every button and also on the dialog, for the moment before a button takes the focus. For that focus, the same adapter gets `windowOpened`, which asks the first button to take it. The buttons are made further down in `build`, after the adapter, so I collect them in a final `made` array sized from `buttons` and filled in the loop. I do not bind Enter to a button press. Some toolkits already fire a focused AWT button on Enter, so binding it could send the yes/no listener the same answer twice. Space on the focused button is the toolkit's own behaviour.

Take the example `askYesNo(text, "Si", "No")`. Today, pressing Escape leaves the box open, and `askYesNo` keeps blocking until a click. With the new lines, Escape sends the command "No" to the listener, then `closeWindow` disposes the dialog and `invokeAndWait` returns. For `askOkay("Impossibile effettuare la stampa")`, Escape today does nothing. Afterwards it only runs `closeWindow`, because `buttons.length` is 1, so `mna.dialogOpened` is cleared as with OK. A second Escape cannot arrive after dispose, and `closeWindow` is harmless to repeat anyway.

Nothing a caller passes changes meaning: labels, titles, the modal flag and the action commands stay as they are. The non-modal box from `askNotModal` now takes the focus when it opens. That seems right for a message that wants reading. A test should pin down that an Escape key event on a yes/no box delivers the second label to the listener exactly once and disposes the dialog. It should also check that on an OK box Escape clears `dialogOpened`. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`.

@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -118,14 +120,30 @@
 
 	private void build(String message, boolean modal, final String[] buttons, final ActionListener al) {
 		dialog = new Dialog(frame, title, modal);
-		dialog.addWindowListener(new WindowAdapter() {
+		final Button[] made = new Button[buttons.length];
+		final WindowAdapter closer = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// closing a yes/no box must not leave the caller's default (e.g. yes) standing
 				if (buttons.length == 2 && al != null)
 					al.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, buttons[1]));
 				closeWindow();
 			}
-		});
+
+			// the first button takes the focus, so the keyboard reaches the box without a click
+			public void windowOpened(WindowEvent e) {
+				if (made.length > 0 && made[0] != null)
+					made[0].requestFocus();
+			}
+		};
+		dialog.addWindowListener(closer);
+		// Escape closes the box just as the window close button does
+		final KeyAdapter escape = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					closer.windowClosing(null);
+			}
+		};
+		dialog.addKeyListener(escape);
 		Panel text = new Panel(new GridLayout(0, 1)) {
 			public Insets getInsets() {
 				return new Insets(5, 10, 0, 10);
@@ -138,6 +156,8 @@
 		Panel south = new Panel();
 		for (int i = 0; i < buttons.length; i++) {
 			Button b = new Button(buttons[i]);
+			b.addKeyListener(escape);
+			made[i] = b;
 			if (al != null)
 				b.addActionListener(al);
 			south.add(b);
